On Android Q and later, drawing a WebView functor is meant to fall back to RecordingCanvas when the WebViewDelegate call fails. Where the delegate was found at class load, the fallback was never looked up, so one failed call leaves every later functor silently undrawn for the life of the process.

A delegate failure should reach a working RecordingCanvas call. The delegate should be given up only once that fallback has actually drawn. Repeating initDrawWebViewFunctor should return true if the fallback is already available, and return false rather than throw if the fallback check itself throws.

The class keeps two ways to draw a WebView functor. The preferred one goes through a cached WebViewDelegate instance, and the other calls drawWebViewFunctor on the canvas itself through methodDrawWebViewFunctor. The comments promise that the second stands in when the first fails. I want to check whether that promise holds in the case where it matters, which is a delegate that resolves fine and then throws when used.

It does not hold. The comment on initDrawWebViewFunctor says the RecordingCanvas lookup comes last, and only when the delegate pair is incomplete. So on a device where the delegate resolves, initialisation reports success and methodDrawWebViewFunctor stays null. The fallback exists only on devices that had no delegate to begin with. Where it would serve as a second chance, it is missing.

The drawing side then makes this permanent. When the delegate attempt is unavailable or throws, drawWebViewFunctor sets sUseHackMethod to true without checking whether there is anything to switch to. The flag is never cleared, and while it is true the delegate block is skipped. The next test asks whether methodDrawWebViewFunctor is non-null, finds that it is not, and the method ends.

Take a process where the delegate pair is set and methodDrawWebViewFunctor is null, and call drawWebViewFunctor(canvas, 7) with a canvas on which the delegate throws. Today the flag becomes true, the null check fails and functor 7 is not drawn. A second call with 7 and a perfectly good canvas skips the delegate because of the flag, meets the same null and returns quietly. Every call after that does the same, with nothing left in the path to log it.

With the change, the first call looks up the RecordingCanvas method after the delegate throws, then invokes it on the canvas with 7. If that works, functor 7 is drawn and the flag becomes true, so the second call goes directly to RecordingCanvas. That matches the old intent of not hitting a broken delegate on every frame, but now there is something behind the switch.

The second half of the fix is when the flag gets set. Suppose the canvas in the first call is not a RecordingCanvas at all, for example one backed by a bitmap. The delegate probably rejects it, and the reflective call on it fails too, because the object is not an instance of the declaring class. Such a failure says nothing about the delegate's health. If the flag were set anyway, a single odd canvas would retire a delegate that works for everything else. So I set it right after the fallback invoke returns normally and nowhere else. In that example the flag stays false, and the next call with a proper canvas uses the delegate as usual.

The obvious alternative is to resolve both hooks during initialisation every time. I prefer not to. The fallback goes through HiddenApiReflectUtil, and a device with a healthy delegate has no need to touch it. Resolving eagerly would add that work to class load for everyone in order to serve a rare failure. Looking the method up on the first delegate failure keeps the cost where the need is.

Another option is to drop the flag and try the delegate on every call. That would be simpler, but a delegate that always throws would then cost an exception per frame even when RecordingCanvas draws correctly. Keeping the flag, with a stricter condition for setting it, avoids that.

Looking the method up lazily raises the question of a lookup that fails. If drawWebViewFunctor repeated it each time, a device with neither path working would run the hidden API route on every frame. A second flag, sHackMethodLookedUp, records that drawing has already made its attempt, and it is set before the lookup runs so that a failure counts as well. The delegate is still retried in that state, which is deliberate, since it is then the only path with any chance. The price is that a persistently failing delegate is attempted on each call, where today it is abandoned in silence.

The lookup itself moves into a private helper, findRecordingCanvasMethod, which both initDrawWebViewFunctor and the drawing path call. The class name, method name and int parameter type stay as they are, and so does the error message on failure. I also keep the detail that initialisation counts a lookup as successful when it runs without throwing, even if it hands back null. A false result at class load becomes a RuntimeException, and I don't want to turn a tolerated case into a class that cannot load. The drawing path tests the field itself, so a null there is harmless.

Sharing the helper brings up a small flaw in the present initialiser that the lazy lookup would expose further. The line returning true sits inside the check that methodDrawWebViewFunctor is null, so if the method was found earlier, a repeated call falls through to return false. The method is public, so repeating it is legal. Say the delegate pair cannot be completed and the field is already set: the call answers false today although drawing works. The helper answers true at once in that situation. Since a draw can now fill the field too, that answer needs to be right.

One more difference concerns the HiddenApiReflectUtil.a() condition, which stands outside the try block now. At class load a throwable from it ends in a failed initialisation either way. Once drawing can reach it, a throwable there would escape through drawWebViewFunctor into the caller's frame, when the method otherwise logs its failures. I therefore place the condition inside the try. The visible effect on initDrawWebViewFunctor is that it logs and returns false where it would have let the throwable out, and at class load that false still leads to the RuntimeException.

The comments need to follow. The class header speaks of the fallback without saying when it is resolved, the flag's comment describes the condition I am replacing, and the comments on drawWebViewFunctor and initDrawWebViewFunctor both describe the old behaviour. Signatures stay as they are, so callers need no adjustment. I leave threading alone: these are plain static fields, and if two threads did draw at once, the worst I expect is a frame that misses the fallback while the other thread is still looking it up.

A test should pin down the sequence rather than only the single call. With a delegate that throws and a canvas that accepts the fallback, the first call must draw, and the second must draw without consulting the delegate. With a delegate that throws once and a fallback that fails as well, the next call must reach the delegate again. When the lookup fails, several draws in a row should trigger it only once. Finally, calling initDrawWebViewFunctor with an incomplete delegate pair and the fallback already resolved should give true. Because the state is static, each case probably needs its fields reset by reflection or a fresh class loader.

@@ -4,8 +4,9 @@
  * The static initializer looks up the hardware canvas class and its drawGLFunctor2 and
  * callDrawGLFunction variants. On Android Q and later it then runs initDrawWebViewFunctor, and
  * class loading fails with a RuntimeException if that returns false. drawWebViewFunctor prefers
- * the WebViewDelegate path and falls back to RecordingCanvas. All cached Method fields are static
- * and shared by every caller.
+ * the WebViewDelegate path and falls back to RecordingCanvas. The RecordingCanvas hook is looked
+ * up at class load only when the delegate is incomplete, and otherwise when a delegate call first
+ * fails. All cached Method fields are static and shared by every caller.
  */
 package org.chromium.base.helper;
 
@@ -35,10 +36,15 @@
     private static Method methodDrawFunctorGetFunctionTable;
     private static Object webviewDelegate;
     /**
-     * Once true, drawWebViewFunctor skips the WebViewDelegate attempt. It is set on the first call
-     * where that attempt is unavailable or throws, and it is never cleared.
+     * Once true, drawWebViewFunctor skips the WebViewDelegate attempt. It is set only after
+     * RecordingCanvas has drawn a functor that the delegate could not, and it is never cleared.
      */
     private static boolean sUseHackMethod;
+    /**
+     * True once drawWebViewFunctor has itself looked for the RecordingCanvas method, so that a
+     * lookup that fails is not repeated on every frame.
+     */
+    private static boolean sHackMethodLookedUp;
     static {
         // The do/while(false) lets break skip every canvas method lookup when neither hardware
         // canvas class loads, which leaves all three GL method fields null.
@@ -117,8 +123,10 @@
 
     /**
      * Tries the cached WebViewDelegate instance first. When that pair is unset or its call throws,
-     * it uses RecordingCanvas.drawWebViewFunctor on the canvas itself. If neither Method is set,
-     * the call does nothing.
+     * it uses RecordingCanvas.drawWebViewFunctor on the canvas itself, looking that method up now
+     * if class load had no need of it. Later calls go straight to RecordingCanvas only once it has
+     * drawn; until then each call tries the delegate again. If neither Method can be found, the
+     * call draws nothing.
      */
     public static void drawWebViewFunctor(Canvas canvas, int functor) {
 
@@ -135,12 +143,20 @@
                 }
             }
 
-            sUseHackMethod = true;
+            // The delegate could not draw. When it was complete at class load, the RecordingCanvas
+            // method has not been looked up yet, so there is nothing to fall back to until now.
+            if (methodDrawWebViewFunctor == null && !sHackMethodLookedUp) {
+                sHackMethodLookedUp = true;
+                findRecordingCanvasMethod();
+            }
         }
 
         if (methodDrawWebViewFunctor != null) {
             try {
                 methodDrawWebViewFunctor.invoke(canvas, functor);
+                // Give up the delegate only now that the fallback is known to work. A canvas that
+                // both paths reject must not disable the delegate for later canvases.
+                sUseHackMethod = true;
             } catch (Throwable e) {
                 Log.e(TAG, "call RecordingCanvas.drawWebViewFunctor failed", e);
             }
@@ -168,9 +184,10 @@
      * Resolves the hooks in order. First comes a WebViewDelegate instance with its
      * drawWebViewFunctor(Canvas, int). Next is DrawFunctor.nativeGetFunctionTable from the WebView
      * provider's class loader. Last, only when the delegate pair is incomplete, comes
-     * RecordingCanvas.drawWebViewFunctor through HiddenApiReflectUtil. Returns true when the
-     * delegate pair is set, or when the RecordingCanvas lookup runs without throwing; the function
-     * table result does not affect the return value.
+     * RecordingCanvas.drawWebViewFunctor through findRecordingCanvasMethod; with a complete pair
+     * that lookup is left to the first delegate call that fails. Returns true when the delegate
+     * pair is set, or when findRecordingCanvasMethod returns true; the function table result does
+     * not affect the return value.
      */
     public static boolean initDrawWebViewFunctor() {
         try {
@@ -237,19 +254,30 @@
         webviewDelegate = null;
 
         // dispatch to hidden api hack
-        if (HiddenApiReflectUtil.a()) {
-            try {
-                if (methodDrawWebViewFunctor == null) {
-                    Class<?> RecordingCanvasClass = Class.forName("android.graphics.RecordingCanvas");
-                    methodDrawWebViewFunctor = HiddenApiReflectUtil.a(RecordingCanvasClass,
-                            "drawWebViewFunctor",
-                            int.class);
-                    return true;
-                }
-
-            } catch (Throwable e) {
-                Log.e(TAG, "HiddenApiReflectUtil exec failed", e);
-            }
+        return findRecordingCanvasMethod();
+    }
+
+    /**
+     * Looks up RecordingCanvas.drawWebViewFunctor through HiddenApiReflectUtil and caches it in
+     * methodDrawWebViewFunctor. Returns true when the method is already cached or when the lookup
+     * runs without throwing, so a caller about to invoke the method must still check the field.
+     * Any throwable is logged and reported as false, because this also runs while drawing.
+     */
+    private static boolean findRecordingCanvasMethod() {
+        if (methodDrawWebViewFunctor != null) {
+            return true;
+        }
+
+        try {
+            if (HiddenApiReflectUtil.a()) {
+                Class<?> recordingCanvasClass = Class.forName("android.graphics.RecordingCanvas");
+                methodDrawWebViewFunctor = HiddenApiReflectUtil.a(recordingCanvasClass,
+                        "drawWebViewFunctor",
+                        int.class);
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "HiddenApiReflectUtil exec failed", e);
         }
 
         return false;
